The incoming introduction card, whose helpers the right-hand card also uses, only works when the message's "customJsonData" entry is a plain JSON string. If the IM layer hands it over as a decoded object, such as a map or a Gson tree holding a JSON string, or as a JSON string that wraps the card a second time, the card usually shows blank labels and ignores taps. When it does render, the tap handler receives text that isn't JSON. Both cards should show the title and text, and pass real card JSON to the tap handler, whichever of these forms the entry arrives in.

Today `jsonOf` reads `chatInfo.get("customJsonData")` as an `Object` and turns it into text with `String.valueOf`. Only a missing entry gets special handling: it becomes "{}". Both `bindCard` and `onCardClicked` feed that text to Gson as a `JDHUnifiedImgTextCardEntity`, and `onCardClicked` also passes the same text as the raw JSON argument to `JDHUnifiedCardUtils.navigate`. Both views go through this path, because the right-hand holder calls `bindCard` and `onCardClicked` directly.

The declared type is `Object`, not `String`. `chatInfo` is probably a map of decoded message extensions, so the value can be anything the IM layer produced. For a `String`, `String.valueOf` is the identity and everything works. For a `Map`, it gives Java's toString form, for example {topLabelContent1=Ask a question, bottomLabelContent1=Tap to start}. Gson reads strings leniently, so it accepts '=' as a separator and bare words as values. That means such a map parses only by luck, when every value is a single bare word. Here the reader stops after "Ask" with a syntax error, `bindCard` swallows it, both labels go empty, and the text line collapses. When the lucky case does parse, `navigate` still receives the toString form rather than JSON.

The other form I want to cover is a double-encoded card, where the value is a JSON string literal whose content is the card JSON. Gson's object adapter expects BEGIN_OBJECT, sees a STRING, and throws. The card is blank and taps do nothing. A Gson `JsonPrimitive` holding such a string prints as that same quoted literal, so it fails the same way.

I am keeping `jsonOf`'s contract: null only for a missing message, a non-`CustomMessage`, or missing `chatInfo`, and "{}" for a missing entry. It now delegates to one normalizing step that takes the raw entry and returns JSON text. A `CharSequence` or a `JsonElement` is turned into text with `toString()`. For a string that matches the old `String.valueOf`, and a Gson tree already prints as JSON. If that text, ignoring leading whitespace, starts with a double quote, I read it once as a `JsonElement`. When the result is a string primitive, I return its content. Otherwise I return the text as it stands. Any other object, such as a map or a list, goes through `new Gson().toJson`. If Gson cannot serialize it, I keep `String.valueOf`, so nothing that works today gets worse.

The code suggests another route. `bindCard` and `onCardClicked` could each try `fromJson` on the original object through `toJsonTree`, or catch the failure and retry with other forms. That would spread the knowledge of carrier forms across both methods. `navigate` would also still get whatever `jsonOf` returned, so the JSON handed to the tap action would stay wrong. Fixing it once where the text is produced means the labels, the tap entity and the navigation JSON always come from one string. `jsonOf` keeps its name and signature, so the right-hand holder needs no change.

I am deliberately not mapping blank or empty-after-unwrap strings to "{}". Today "" parses to a null entity, so the labels are empty and the tap does nothing. "{}" would give a non-null entity, and the tap would call `navigate` with null protocol and event id. That would change what existing blank cards do. I am also not trimming ordinary strings, because the JSON passed to `navigate` should stay exactly what the sender put there. The whitespace trim is only used to decide whether the value looks like a quoted literal.

Edge cases. A quoted literal that is not card JSON, such as "\"hello\"", unwraps to hello. Gson then fails to read an object from it, so the card is blank and ignores taps, exactly as before. A `JsonNull` still prints "null" and still parses to a null entity. A number, whether a boxed value or a primitive tree, ends up as its JSON text and fails the object parse as it does today. A map whose values include nested maps serializes to nested JSON objects. A `JsonObject` value behaves as before, since its toString was already JSON. A reader cannot run away on the unwrap, because I unwrap only once.

Examples. Take a `HashMap` with topLabelContent1 "Ask a question" and bottomLabelContent1 "Tap to start". Today the title and text are empty, the text view is GONE, and a tap does nothing. With the new lines, `jsonOf` returns {"topLabelContent1":"Ask a question","bottomLabelContent1":"Tap to start"}, perhaps in another key order. The title reads "Ask a question", the text is visible with "Tap to start", and a tap passes that JSON to `navigate`. Now take the string "{\"topLabelContent1\":\"Hi\"}" wrapped in quotes, as a double-encoded value would be. Today it is blank. Afterwards `jsonOf` yields {"topLabelContent1":"Hi"}, the title is "Hi", and the text collapses because bottomLabelContent1 is unset.

Beyond the method itself, the file header describes `onCardClicked` as handing over "the raw JSON", which stops being accurate for non-string entries, so that wording changes. The class Javadoc and the comments in `bindCard` and at the `navigate` call should say that the JSON has already been normalized. I also need an import for `com.google.gson.JsonElement`. I read through `new Gson().fromJson(json, JsonElement.class)` rather than `JsonParser`, because the static parse method only exists in newer Gson releases, while this call works everywhere the file already works.

Tests should pin the normalizing step directly: null gives "{}"; a plain JSON string comes back unchanged, including surrounding whitespace; a quoted literal holding an object comes back unwrapped; a quoted non-JSON literal unwraps to its content; a map serializes to JSON that Gson reads back into the same label values; a `JsonObject` prints unchanged; a `JsonNull` gives "null". Through `bindCard`, a map entry with spaces in its values should fill both labels, and a blank string should still leave them empty with the text line GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows an incoming introduction card and holds the static helpers that the right-hand card
- * reuses. jsonOf pulls the card JSON from the message, and bindCard parses it with Gson into the
- * title and the text. On a tap, onCardClicked parses the JSON again and hands the raw JSON,
- * navigation protocol, event id and native id to the card navigation helper. Parse failures are
- * swallowed, so a card with bad JSON shows empty text and ignores taps.
+ * reuses. jsonOf pulls the card JSON from the message, turning whatever form "customJsonData" is
+ * carried in (text, a Gson tree, a map, or a JSON string that wraps the card) into JSON text, and
+ * bindCard parses it with Gson into the title and the text. On a tap, onCardClicked parses the
+ * JSON again and hands that JSON, navigation protocol, event id and native id to the card
+ * navigation helper. Parse failures are swallowed, so a card with bad JSON shows empty text and
+ * ignores taps.
  */
 package com.jd.jdh_chat.ui.viewholder;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.jd.dh.jdh_chat.R;
 import com.jd.dh.jdh_im.bean.CustomMessage;
 import com.jd.jdh_chat.ui.controller.JDHChatMessageController;
@@ -22,7 +25,8 @@
 
 /**
  * An incoming introduction card: its title (first top label) and text (first bottom label) from
- * the message's "customJsonData"; a tap runs the card's action like the image-text card.
+ * the message's "customJsonData", whether that arrives as text, a Gson tree or a decoded map; a tap
+ * runs the card's action like the image-text card.
  */
 public class JDHMessageVHUnifiedIntroTextLeft extends JDHMessageVHBaseLeft {
 
@@ -49,14 +53,45 @@
     /**
      * Null only when the message is missing, isn't a CustomMessage, or has no chatInfo. A missing
      * "customJsonData" entry gives "{}", so such a card parses to an entity whose fields are unset
-     * rather than to nothing.
+     * rather than to nothing. Any other entry comes back as JSON text, as toJsonText describes.
      */
     static String jsonOf(JDHChatMessage msg) {
         if (msg == null || !(msg.baseMessage instanceof CustomMessage) || msg.baseMessage.chatInfo == null) {
             return null;
         }
-        Object obj = msg.baseMessage.chatInfo.get("customJsonData");
-        return obj == null ? "{}" : String.valueOf(obj);
+        return toJsonText(msg.baseMessage.chatInfo.get("customJsonData"));
+    }
+
+    /**
+     * Turns a "customJsonData" entry into JSON text. Null gives "{}". Text and Gson trees are used
+     * as they print, except that a JSON string literal is unwrapped once so the card it holds comes
+     * back. Any other object, such as a Map decoded from the message, is serialized with Gson; if
+     * Gson cannot serialize it, its String.valueOf form is kept.
+     */
+    static String toJsonText(Object obj) {
+        if (obj == null) {
+            return "{}";
+        }
+        if (!(obj instanceof CharSequence) && !(obj instanceof JsonElement)) {
+            try {
+                return new Gson().toJson(obj);
+            } catch (RuntimeException e) {
+                return String.valueOf(obj);
+            }
+        }
+        String json = obj.toString();
+        if (!json.trim().startsWith("\"")) {
+            return json;
+        }
+        try {
+            // The entry is a JSON string whose content is the card; read it once to get the card.
+            JsonElement inner = new Gson().fromJson(json, JsonElement.class);
+            if (inner != null && inner.isJsonPrimitive() && inner.getAsJsonPrimitive().isString()) {
+                return inner.getAsString();
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return json;
     }
 
     static void bindCard(View contentView, JDHChatMessage msg) {
@@ -65,8 +100,9 @@
         String json = jsonOf(msg);
         JDHUnifiedImgTextCardEntity entity = null;
         try {
-            // A RuntimeException from Gson, such as one for malformed JSON, leaves entity null and
-            // both labels empty.
+            // jsonOf has already turned a map or a wrapped string into plain JSON. A
+            // RuntimeException from Gson, such as one for malformed JSON, still leaves entity null
+            // and both labels empty.
             entity = json == null ? null : new Gson().fromJson(json, JDHUnifiedImgTextCardEntity.class);
         } catch (RuntimeException ignored) {
         }
@@ -85,7 +121,8 @@
         try {
             JDHUnifiedImgTextCardEntity entity = new Gson().fromJson(json, JDHUnifiedImgTextCardEntity.class);
             if (entity != null) {
-                // The cast holds because jsonOf returns non-null only for a CustomMessage.
+                // The cast holds because jsonOf returns non-null only for a CustomMessage, and json
+                // is the normalized text from jsonOf, so a map entry reaches the helper as JSON.
                 JDHUnifiedCardUtils.navigate(context, json, entity.navProtocol, entity.eventId, ((CustomMessage) msg.baseMessage).nativeId);
             }
         } catch (RuntimeException ignored) {
